After Save is tapped in the profile field sheet, the name or handle can still be changed, so what is on screen may no longer match what is being saved, and the sheet then closes on text that was never stored. In the moment before the saving state appears, a second tap starts another save and the sheet can still be dismissed.

From the tap on, the text should stay fixed with no clear button, only one save should run, the button should show saving, and dismissing should be off. A failed save makes everything usable again; a successful one stays locked until the sheet closes.

The sheet has three controls that act on the shared model: the text field, the Save button and the dismissal. The dismissal takes a running save into account through `dismissible = !state.saving`, and the button does so only in its label and `busy`. The text field calls `model.edit` on every change without any condition, and the button's `onClick` launches `model.save()` on every tap that reaches it. The problem is the time between the tap on Save and the moment the sheet closes or the save fails.

The first gap is the field. Suppose the sheet opens with `savedCount` at 2, the user sets the handle to "ada" and taps Save, and then types an "m" while `state.saving` is true. Today `onTextChange` passes "adam" to `editingHandle`, so the draft becomes "adam" while the save is probably carrying "ada". When `savedCount` reaches 3, the check `3 > 2` holds and `onClose` runs. The user last saw "adam", but that text was not what they submitted, and it is either lost or left behind in the draft.

The second gap is shorter and sits before `state.saving` turns true. The click handler only calls `scope.launch`, and the composition's scope normally queues that coroutine instead of running it inside the click. Until `model.save()` has started and its new state has been collected, the sheet looks idle. A second tap in that window launches a second save, and a dismissal in that window reverts the draft that the queued save is about to read.

Both gaps have the same cause: the sheet treats `state.saving` as the start of a save, although from the user's point of view the save starts with the tap. I therefore want one notion of "locked" that begins in the click handler, and I want the field, the button and the dismissal to follow it.

I add a remembered `submitting` flag, which `submit()` sets before it launches anything. The sheet is locked when `submitting` or `state.saving` is true. I keep `state.saving` in the condition because the model is shared, so a save may already be running when this sheet appears, and the sheet already refuses dismissal in that case.

The handlers need current values, not the ones from the last composition. A plain `val locked` captured in a lambda would still be false for a second tap that arrives before recomposition. For that reason `isLocked()` is a local function. Both `submitting` and `state` are delegated to Compose state, so each call reads what they hold at that moment. The composition calls it once for rendering, and the handlers call it again for each event.

With the new lines, the same handle example goes differently. The tap sets `submitting` to true, and the "m" reaches a handler where `isLocked()` returns true, so `model.edit` is not called. The draft stays "ada", which is the text that was submitted, and the sheet closes on it. For the double tap, the first call to `submit()` launches a save and the second returns at its first line, so one save runs instead of two.

Releasing the lock needs some care. After a failed save the user has to be able to correct the text and try again, so the flag must go back to false. After a successful save it should not, because there is a short time between `model.save()` returning and `onClose` removing the sheet, and a keystroke in that time would change a draft that has just been saved. The `finally` block therefore sets `submitting` to `model.state.value.savedCount > opened`. With `opened` at 2, a count of 3 keeps the lock, and a count still at 2 releases it.

I read `model.state.value` there and not the collected `state`, because the collected value may still be one step behind when `save()` returns. This relies on the model raising `savedCount` before `save()` returns, which is probably so but still has to be checked. If it were raised later, the lock would open briefly and the sheet would still close through the existing `LaunchedEffect`. Using `finally` also means that an exception from `save()` propagates as it does today, without leaving the flag set by mistake.

Another option is to put the whole rule into the model, so that `edit` ignores changes while it is saving. That would cover the first gap, but not the time between the tap and the start of the coroutine, since the model does not know about the tap yet. Starting the coroutine undispatched would narrow that window, but it would still leave the field editable. The sheet knows when the tap happens, so the rule belongs here.

`NameField` and `HandleField` currently take the model and call `model.edit` themselves. I give them the draft, the `locked` value and a change callback, so the decision to accept a change is made in the sheet for both fields. Inside the fields, `locked` only controls `clearable`, because a clear button that does nothing would be misleading. I do not pass an enabled flag to `LifeOSTextField`, as I would first have to check whether it has one. The field is controlled by `text`, so a dropped change should simply leave the draft's text showing.

The dismissal uses `dismissible = !locked`, and I leave `onDismiss` without a guard of its own. If the sheet has already reported a dismissal, ignoring it could leave a hidden sheet in the composition after a failed save. That leaves at most the time until the next recomposition, in which a dismissal can still get through. In that case `onClose` should remove the sheet and cancel its scope, as happens today.

The button's label and `busy` also follow `locked`. The visible effect is that the saving label appears with the tap and, after a success, stays until the sheet goes away, where today it can switch back to the normal label just before closing. `enabled` remains `state.canSave`. The save still runs in the composition's scope, so leaving the composition cancels it as before.

A test should use a model whose save can be held open. It should tap `profile-save` twice and expect one save, then enter text into `profile-handle` and expect the draft to be unchanged. It should then let the save fail and check that typing and dismissing work again. A second case should let the save succeed and check that `onClose` is called and that a late change does not reach the draft. The same checks for `profile-name` are worthwhile, since each field has its own callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen sheet that edits one profile field, the display name or the handle, against
- * a shared ProfileModel. The sheet reads the model's state flow, sends each keystroke through
- * model.edit, and starts model.save in a coroutine scope tied to the sheet. It closes in two ways:
- * a dismiss reverts the draft first, and a save counts only when savedCount rises above the value
- * captured when the sheet opened.
+ * a shared ProfileModel. The sheet reads the model's state flow, sends keystrokes through
+ * model.edit, and starts model.save in a coroutine scope tied to the sheet. From the tap on Save
+ * the draft is locked: keystrokes, further taps and dismissal have no effect until the save fails
+ * or the sheet closes. It closes in two ways: a dismiss reverts the draft first, and a save counts
+ * only when savedCount rises above the value captured when the sheet opened.
  */
 package life.lifeos.feature.settings.profile
 
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,6 +65,32 @@
         if (state.savedCount > opened) onClose()
     }
 
+    // Set by the tap on Save itself. The saving state follows only once the launched coroutine has
+    // started, so this flag covers the time in between.
+    var submitting by remember { mutableStateOf(false) }
+
+    // Reads both values at the time of the call, so an event that arrives before the next
+    // recomposition still sees the current ones.
+    fun isLocked(): Boolean = submitting || state.saving
+
+    // Starts a save unless one is already on its way.
+    fun submit() {
+        if (isLocked()) return
+        submitting = true
+        scope.launch {
+            try {
+                model.save()
+            } finally {
+                // A failed save unlocks the draft for another try. After a successful one the lock
+                // stays, because the sheet is about to close on the saved text.
+                submitting = model.state.value.savedCount > opened
+            }
+        }
+    }
+
+    // The value this composition renders with. Event handlers call isLocked() instead.
+    val locked = isLocked()
+
     // The title follows the same choice as the body: Name gets its own key, and any other field
     // gets the handle key.
     val title = text(
@@ -72,8 +101,8 @@
         },
     )
 
-    // The sheet cannot be dismissed while saving is true, so a revert can't run while a save is in
-    // progress.
+    // The sheet cannot be dismissed while the draft is locked, so a revert can't pull the draft
+    // away from a save that is about to start or is in progress.
     LifeOSSheet(
         // Dismissing reverts the model, then closes.
         onDismiss = {
@@ -82,34 +111,47 @@
         },
         style = SheetStyle(presentation = SheetPresentation.Screen),
         head = SheetHead(title = title),
-        dismissible = !state.saving,
+        dismissible = !locked,
     ) {
         Column(
             modifier = Modifier.formColumn().padding(Spacing.step4),
             verticalArrangement = Arrangement.spacedBy(Spacing.step3),
         ) {
-            // Any field value other than Name renders the handle editor.
+            // Any field value other than Name renders the handle editor. A change that arrives while
+            // the draft is locked is dropped, so the text on screen stays the text being saved.
             if (field == ProfileField.Name) {
-                NameField(model, state.draft)
+                NameField(
+                    draft = state.draft,
+                    locked = locked,
+                    onNameChange = { value ->
+                        if (!isLocked()) model.edit { it.editingName(value) }
+                    },
+                )
             } else {
-                HandleField(model, state.draft)
+                HandleField(
+                    draft = state.draft,
+                    locked = locked,
+                    onHandleChange = { value ->
+                        if (!isLocked()) model.edit { it.editingHandle(value) }
+                    },
+                )
             }
             OfflineHint()
             // The save runs in the composition's scope, so it is cancelled if the sheet leaves
-            // composition. While saving, the button shows busy and the saving label, and canSave
-            // decides whether it can be tapped.
+            // composition. While the draft is locked, the button shows busy and the saving label,
+            // and submit ignores further taps. Otherwise canSave decides whether it can be tapped.
             LifeOSButton(
                 title = text(
-                    if (state.saving) {
+                    if (locked) {
                         StringKeys.navigationProfileSaving
                     } else {
                         StringKeys.commonSave
                     },
                 ),
-                onClick = { scope.launch { model.save() } },
+                onClick = { submit() },
                 testId = "profile-save",
                 modifier = Modifier.fillMaxWidth(),
-                busy = state.saving,
+                busy = locked,
                 enabled = state.canSave,
             )
         }
@@ -118,27 +160,30 @@
 
 @Composable
 private fun NameField(
-    model: ProfileModel,
     draft: ProfileDraft,
+    locked: Boolean,
+    onNameChange: (String) -> Unit,
 ) {
     LabeledField(label = text(StringKeys.commonYourName)) {
-        // The field is controlled: it shows draft.displayName from state, and each change comes
-        // back as a new draft through editingName.
+        // The field is controlled: it shows draft.displayName from state, and each change the
+        // caller accepts through onNameChange comes back as a new draft.
         LifeOSTextField(
             placeholder = text(StringKeys.commonYourName),
             text = draft.displayName,
-            onTextChange = { value -> model.edit { it.editingName(value) } },
+            onTextChange = onNameChange,
             testId = "profile-name",
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
-            accessories = FieldAccessories(clearable = true),
+            // A locked draft can't be cleared, so the clear button is not offered.
+            accessories = FieldAccessories(clearable = !locked),
         )
     }
 }
 
 @Composable
 private fun HandleField(
-    model: ProfileModel,
     draft: ProfileDraft,
+    locked: Boolean,
+    onHandleChange: (String) -> Unit,
 ) {
     // The error key is resolved to text only when the draft has a handle error.
     val error = draft.handleError?.let { text(it) }
@@ -148,11 +193,11 @@
         hint = text(StringKeys.navigationProfileHandleHint).takeIf { error == null },
     ) {
         // An ASCII keyboard with no auto-capitalization or autocorrect keeps the typed handle
-        // exactly as entered. Each change passes through editingHandle.
+        // exactly as entered. Each change goes to the caller through onHandleChange.
         LifeOSTextField(
             placeholder = text(StringKeys.navigationProfileHandlePlaceholder),
             text = draft.handle,
-            onTextChange = { value -> model.edit { it.editingHandle(value) } },
+            onTextChange = onHandleChange,
             testId = "profile-handle",
             keyboardOptions =
                 KeyboardOptions(
@@ -160,8 +205,9 @@
                     autoCorrectEnabled = false,
                     keyboardType = KeyboardType.Ascii,
                 ),
-            // The handle's leading @ is shown inline as a prefix.
-            accessories = FieldAccessories(prefix = "@", clearable = true),
+            // The handle's leading @ is shown inline as a prefix. The clear button is not offered
+            // while the draft is locked.
+            accessories = FieldAccessories(prefix = "@", clearable = !locked),
             error = error,
         )
     }
